Every toast from the account screens appears at the system's default spot near the bottom of the screen. On the login, register and password-recovery screens that spot is often covered by the soft keyboard or sits far from the field the message is about. The helpers offer no way to choose where a toast appears. Callers should be able to place a toast with a gravity and offsets, or simply centre it, and keep the existing checks that skip an empty message or an invalid resource id. Existing calls must keep their current position and behaviour.

CustomToast keeps one static instance. Each makeText cancels the previous toast, creates a new CustomToast on the application context, inflates the "uc_toast_custom_view" layout, writes the text into its "message" view and sets the duration. The showToast helpers sit on top of that. They reject a resource id of 0 or below and an empty string, then always call makeText with LENGTH_SHORT and show the result. Nothing in the class ever calls setGravity, so every toast is drawn wherever the platform puts a toast by default, which is probably bottom-centred with a small vertical offset.

That is a real gap for this SDK. The callers are login, registration, SMS-code and password-recovery screens, and many of their toasts are about empty or wrong input, such as an empty verify code or an SMS code error. Those toasts fire while the user is typing, so the soft keyboard is probably up and the bottom of the screen is the worst place to show them. A caller that wants a different position has no clean route today. It could call makeText and then setGravity on the returned toast, but it would also have to repeat the empty and id checks that only showToast performs.

I want the positioning to be an option on the existing entry points and not a separate mechanism. The lowest layer is a makeText overload that takes duration, gravity, xOffset and yOffset, calls the current three-argument makeText and then applies setGravity to the toast it returns. A matching overload takes a resource id and resolves it with context.getText, exactly like the current resId variant, so both text forms can be positioned. On top of those I add showToast overloads that take a gravity, one for an int id and one for a String. They keep the same strid > 0 and TextUtils.isEmpty guards as their siblings and still use LENGTH_SHORT. Centring is the position these screens will want most often, so I also add two showCenterToast helpers that pass Gravity.CENTER with zero offsets. That needs a new import of android.view.Gravity, which sits alphabetically before LayoutInflater.

There is another way to do this. A static "current gravity" field could be stored and applied inside makeText. I reject it because it would leak: one screen would set a position and every later toast from any screen would inherit it until someone reset it. The per-call way has no such state. makeText always builds a fresh CustomToast, so a toast positioned by one call cannot affect the next plain makeText or showToast. That one comes out at the default spot again, exactly as it does today. I say this in the javadoc of the new makeText so nobody assumes the position sticks.

The existing signatures stay untouched. makeText(Context, CharSequence, int), makeText(Context, int, int), both showToast(Context, …) methods, makeText_2, makeText_3 and cancelToast keep their bodies. Every current call, such as showToast(context, GetResource.getStringResource(...)), showToast(getContext(), resoutceID) and the plain makeText in the SMS helper, resolves to the same methods as before and gets the same toast in the same place. The new overloads have different arities, so overload resolution for the two-argument showToast and the three-argument makeText calls does not change.

One trap in the new signatures is that showToast(Context, String, int) could be mistaken for a duration overload. Someone might write showToast(ctx, msg, Toast.LENGTH_LONG) and get gravity 1, which is probably a horizontal-centre flag, and not a long toast. I cannot avoid the int type for gravity, since that is what Toast.setGravity takes. So the javadoc on the new showToast methods states plainly that the third argument is a Gravity value, not a duration, and that the toast is short.

Some edge cases. With a String of null or "", showToast with a gravity and showCenterToast do nothing, like showToast(Context, String) today. With strid 0 or -1 the int variants do nothing as well. The positioned makeText overloads do no checks, just like the current makeText, so a bad resource id still fails in context.getText the same way. setGravity is called after setView and setDuration, which is fine because gravity is only read when the toast is shown.

Some example values. Today showToast(ctx, "参数异常") shows a short toast at the platform default position. With the new lines that same call still does exactly that. showCenterToast(ctx, "参数异常") goes through makeText with LENGTH_SHORT, Gravity.CENTER, 0 and 0, so the toast is centred on screen with no offset. makeText(ctx, text, CustomToast.LENGTH_LONG, Gravity.TOP, 0, 100).show() gives a long toast 100 pixels below the top edge. A following plain showToast(ctx, "x") is back at the default position, because a new instance was built.

The class header comment describes what the showToast helpers do. It would be incomplete once positioned variants exist, so I extend it to mention that the gravity variants place the toast instead of using the system default and that the centre helpers centre it. The sentence about cancelToast is kept.

A test should pin down several things. The plain showToast and makeText still produce a toast whose gravity is the platform default. The positioned makeText returns the static instance with the requested gravity and offsets. A later plain makeText returns a new instance without them. The new show helpers show nothing for an empty string or an id of 0. showCenterToast ends up with Gravity.CENTER and zero offsets. Existing callers need no change, and the screens that want centred input errors can move over one at a time.

@@ -2,13 +2,15 @@
  * A Toast with a custom inflated view, kept as one shared static instance. Each makeText cancels
  * the previous toast, builds a new one on the application context, inflates a fresh view, and sets
  * the text and duration. The showToast helpers skip a resource id of 0 or below and an empty
- * string, and cancelToast drops the current instance.
+ * string. The variants that take a gravity place the toast at that position instead of the system
+ * default, and the showCenterToast helpers centre it. cancelToast drops the current instance.
  */
 package com.oppo.usercenter.opensdk.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
 		return makeText(context, context.getText(resId), duration);
 	}
 
+	/**
+	 * Like makeText(Context, CharSequence, int), but places the toast with the given gravity and
+	 * offsets instead of the system default position. The position only applies to the returned
+	 * toast; the next makeText builds a new one at the default position again.
+	 */
+	public static CustomToast makeText(Context context, CharSequence text,
+			int duration, int gravity, int xOffset, int yOffset) {
+		CustomToast toast = makeText(context, text, duration);
+		toast.setGravity(gravity, xOffset, yOffset);
+		return toast;
+	}
+
+	public static CustomToast makeText(Context context, int resId, int duration,
+			int gravity, int xOffset, int yOffset) {
+		return makeText(context, context.getText(resId), duration, gravity, xOffset, yOffset);
+	}
+
 	public static void cancelToast() {
 		if (mToast != null) {
 			// 隐藏消息。如果视图已经显示，它将立即从屏幕上消失。
@@ -83,10 +102,36 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast at the given position. gravity is a Gravity value, not a duration.
+	 */
+	public static void showToast(Context context, int strid, int gravity) {
+		if (strid > 0) {
+			makeText(context, strid, CustomToast.LENGTH_SHORT, gravity, 0, 0).show();
+		}
+	}
+
 	public static void showToast(Context context, String message) {
 		if (!TextUtils.isEmpty(message)) {
 			makeText(context, message, CustomToast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows a short toast at the given position. gravity is a Gravity value, not a duration.
+	 */
+	public static void showToast(Context context, String message, int gravity) {
+		if (!TextUtils.isEmpty(message)) {
+			makeText(context, message, CustomToast.LENGTH_SHORT, gravity, 0, 0).show();
+		}
+	}
+
+	public static void showCenterToast(Context context, int strid) {
+		showToast(context, strid, Gravity.CENTER);
+	}
+
+	public static void showCenterToast(Context context, String message) {
+		showToast(context, message, Gravity.CENTER);
 	}
 
 	/**
